An equalizer curve with more than 64 points loses its treble. Once the points are validated, only the 64 lowest in frequency survive, so a dense imported profile is cut off partway up the spectrum, and the response computed from it ignores everything above. Validated lists should still hold at most 64 points in frequency order, but they should span the whole original range, always keep the lowest and highest point, and follow the original shape as closely as possible. Interpolated gains should take every valid point into account. Lists of 64 points or fewer must behave exactly as today.

The fault sits in the last step of filterValidPoints. Once the points are sorted and merged, it returns CollectionUtils3.take(mergedPoints, 64). The list is in ascending frequency order, so taking the first 64 entries means taking the 64 lowest frequencies. The comment above that line says as much: any higher ones are dropped. A limit on the number of points is reasonable, but this one is spent entirely on the low end.

A concrete input shows how much is lost. Take 127 points spaced evenly in log frequency from 20 Hz to 20 kHz, a plausible density for a headphone correction curve. The point at index i lies at 20 × 1000^(i/126), so the last one kept, index 63, lies at 20 × √1000, about 632 Hz. Everything from there to 20 kHz is discarded. If the profile cuts 6 dB around 8 kHz, that cut vanishes without any error.

The loss reaches the computed response too, because createInterpolator starts by running its input through filterValidPoints. For the 127-point list the spline gets no knot above about 632 Hz. What it returns beyond its last knot is decided in MonotoneSpline; it probably holds or extends the end value, and neither has anything to do with the treble the profile asked for. interpolateGains builds on createInterpolator, so its samples inherit the same error.

This is a path the program really uses. The profile parser calls interpolateGains with the grid from createLogFrequencies, and it also calls filterValidPoints on raw points. The chart point handler calls filterValidPoints after putting a new point into the list, so a user who adds a point to a full list loses the top one, even when the edit was made in the bass.

There are two separate needs here. A stored or displayed list benefits from a limit. The interpolator has no evident need for one: it allocates its arrays from the size of the validated list and hands that size to MonotoneSpline. So I separate normalization from the limit. A private normalizePoints does the range check, rounding, clamping, sorting and merging, and filterValidPoints becomes that step followed by a reduction to 64. createInterpolator calls normalizePoints directly, so all 127 knots in the example shape the curve. It still has to be checked that MonotoneSpline assumes no small knot count, but receiving the count as an argument suggests it does not.

For the reduction, the cheapest idea is to keep every nth point. That covers the full range, but it is blind to shape: a narrow notch described by three points could lose its bottom while a flat stretch keeps points that say nothing. Resampling onto a fixed grid of 64 frequencies has a similar weakness and also invents points the user never entered, which would be odd in an editor where points are probably handled one by one.

I prefer to drop, one at a time, the point that contributes least to the shape. The measure is the area of the triangle a point forms with its two neighbours, with gain on one axis and the natural log of frequency on the other. Log frequency is right because the curve itself is interpolated over log frequency, so an octave in the bass counts as much as an octave in the treble.

Small numbers make the measure clear. With points at 100, 200 and 400 Hz and gains 0, 0 and 0, the middle point has area 0, so it can go without altering the line. With gains 0, 3 and 0 the widths are ln 2 and ln 4, and the area is ln 4 × 3 / 2, about 2.08. With gains 0, 3 and 6 the point lies on a straight slope and the area is 0 again, give or take floating-point noise. Flat and straight stretches are therefore thinned first, and peaks and dips stay.

The first and last point have only one neighbour, and they define the range the task wants preserved. shapeArea returns positive infinity for them, so the search for the smallest area can never pick them while an interior point exists. With more than 64 points there always is one. That also makes it safe to refresh the entries on both sides of a removed point without extra index checks.

After a removal the two points beside the gap have new neighbours, so their areas are recomputed and nothing else is. A recomputed area could come out smaller than the one just removed, which would let one removal start a run of them along the same feature. I keep the larger of the two values, so a neighbour never ranks below the point that has just gone.

Cost is not a concern at this scale. Each removal scans the remaining points once, so the work grows roughly with the square of the input length. A few hundred points are trivial and a few thousand are still quick. A priority queue with linked neighbours would scale better, but it would add much more machinery to a helper that returns immediately for any list of 64 or fewer.

Those short lists are the ordinary case and must not shift. For them take returned every point, and thinPoints now returns the normalized list as it stands, so contents and order match. The interpolator sees the same knots as before, since the limit removed nothing from such a list. Only inputs with more than 64 points left after merging give different results.

One consequence deserves stating. When a 65th point is added on the chart, the point that goes is now the least significant one, wherever it lies. If the new point sits almost exactly on the line between its neighbours, it may itself be the one dropped. I accept that, because the curve barely moves, whereas today the same action removes the highest point however much it matters. On a completely flat list all areas tie and the lower interior points go first, which leaves the response flat.

Tests should pin the 127-point case: filterValidPoints returns 64 points in ascending order whose first and last frequencies are 20 and 20000 Hz, and a marked dip near 8 kHz is still there. A second test should call interpolateGains on that dense list and find the dip at a target on one of the input frequencies, which today's lines cannot give. A third should pass exactly 64 points and expect all of them back, and one with 65 points, a single one in the middle of a flat stretch and the others zigzagging, should lose only that flat point. The class description and the comment in interpolateGains also need to say where the limit applies, since the present wording has every point list capped before the curve is built.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed equalizer data (band centre frequencies for the 10- and 15-band layouts, crossover
  * points, option labels and named gain presets) and the math that turns a list of frequency/gain
- * points into a smooth response curve. Points first pass through filterValidPoints, which
- * range-checks, rounds, clamps, sorts, merges and caps them. createInterpolator then builds
+ * points into a smooth response curve. Points first pass through normalizePoints, which
+ * range-checks, rounds, clamps, sorts and merges them. createInterpolator then builds
  * monotone cubic Hermite tangents over log frequency and passes them to MonotoneSpline, and
- * interpolateGains samples that curve at target frequencies. pairWithGains builds points from a
+ * interpolateGains samples that curve at target frequencies. filterValidPoints returns the same
+ * normalized points for storage and display, thinned to MAX_POINTS by dropping the ones that
+ * shape the curve least. pairWithGains builds points from a
  * frequency list and a gain list, while the other helpers format labels and choose a display
  * range. All state is static and is filled once by the class initializer.
  */
@@ -46,6 +48,12 @@
     public static final List filterValidPoints;
     public static final List graphic10;
     public static final List graphic15;
+    /**
+     * The most points filterValidPoints returns. Curves are interpolated from all valid points, so
+     * this limits only the lists that callers keep. It must be at least 2, because thinning always
+     * keeps both end points.
+     */
+    private static final int MAX_POINTS = 64;
 
     static {
         List octaves = AppUiHelpers.asListOf(new Double[]{Double.valueOf(32.0d), Double.valueOf(64.0d), Double.valueOf(125.0d), Double.valueOf(250.0d), Double.valueOf(500.0d), Double.valueOf(1000.0d), Double.valueOf(2000.0d), Double.valueOf(4000.0d), Double.valueOf(8000.0d), Double.valueOf(16000.0d)});
@@ -105,7 +113,17 @@
         genrePresets = genrePresets2;
     }
 
+    /**
+     * Returns the usable points in ascending frequency order, at most MAX_POINTS of them. A longer
+     * list keeps its lowest and highest point and loses the points that matter least to its shape,
+     * so the result still spans the whole frequency range of the input.
+     */
     public static List filterValidPoints(List points) {
+        return thinPoints(normalizePoints(points), MAX_POINTS);
+    }
+
+    // Range-checks, rounds, clamps, sorts and merges the points, without limiting their number
+    private static List normalizePoints(List points) {
         List validPoints = new ArrayList();
         for (Object point : points) {
             GainPoint gainPoint = (GainPoint) point;
@@ -137,16 +155,50 @@
                 mergedPoints.add(nextPoint);
             }
         }
-        // The cap is applied after sorting and merging, so the 64 lowest-frequency points survive
-        // and any higher ones are dropped.
-        return CollectionUtils3.take(mergedPoints, 64);
+        return mergedPoints;
+    }
+
+    // Reduces sorted points to maxPoints by repeatedly dropping the one that shapes the curve least
+    private static List thinPoints(List<GainPoint> points, int maxPoints) {
+        // A list within the limit is returned as it is, so thinning never touches a short list.
+        if (points.size() <= maxPoints) {
+            return points;
+        }
+        List<GainPoint> keptPoints = new ArrayList<>(points);
+        // areas stays parallel to keptPoints: entry i says how much point i adds to the shape.
+        List<Double> areas = new ArrayList<>(keptPoints.size());
+        for (int i = 0; i < keptPoints.size(); i++) {
+            areas.add(Double.valueOf(shapeArea(keptPoints, i)));
+        }
+        while (keptPoints.size() > maxPoints) {
+            // Both ends have an infinite area, so the search always settles on an interior point.
+            // On a tie the lower frequency goes first.
+            int weakest = 0;
+            for (int i2 = 1; i2 < areas.size(); i2++) {
+                if (areas.get(i2).doubleValue() < areas.get(weakest).doubleValue()) {
+                    weakest = i2;
+                }
+            }
+            double removedArea = areas.get(weakest).doubleValue();
+            keptPoints.remove(weakest);
+            areas.remove(weakest);
+            // Only the two points beside the gap have new neighbours. Their area never falls below
+            // the one just removed, so a single removal cannot set off a run of them along the
+            // same feature.
+            for (int i3 = weakest - 1; i3 <= weakest; i3++) {
+                areas.set(i3, Double.valueOf(Math.max(removedArea, shapeArea(keptPoints, i3))));
+            }
+        }
+        return keptPoints;
     }
 
     // Monotone cubic Hermite interpolation of gain over log frequency
     public static Function1 createInterpolator(List points) {
         // Validation supplies sorted, distinct frequencies. That guarantees every segment width
         // computed below is positive, so the slope divisions never divide by zero.
-        List<GainPoint> validatedPoints = filterValidPoints(points);
+        // The number of points is not limited here, so a dense list shapes the curve with every
+        // valid point it has, up to its highest frequency.
+        List<GainPoint> validatedPoints = normalizePoints(points);
         // With no usable point, a flat interpolator (0 dB everywhere) is returned
         // instead of the spline.
         if (validatedPoints.isEmpty()) {
@@ -279,6 +331,25 @@
         return new Pair3(Double.valueOf(minY), Double.valueOf(maxY));
     }
 
+    // Area of the triangle a point forms with its two neighbours, in dB times natural log of Hz
+    private static double shapeArea(List<GainPoint> points, int index) {
+        // The end points carry the frequency range of the curve, so they rank above all others.
+        if (index == 0 || index == points.size() - 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        GainPoint previous = points.get(index - 1);
+        GainPoint point = points.get(index);
+        GainPoint next = points.get(index + 1);
+        // Widths are measured over log frequency, as in createInterpolator, so an octave counts
+        // the same in the bass and in the treble.
+        double widthToPoint = Math.log(point.frequency / previous.frequency);
+        double widthToNext = Math.log(next.frequency / previous.frequency);
+        // A point on the straight line between its neighbours gives 0. With 100, 200 and 400 Hz
+        // at 0, 3 and 0 dB the area is ln 4 × 3 / 2, about 2.08.
+        double doubledArea = widthToPoint * (next.gain - previous.gain) - widthToNext * (point.gain - previous.gain);
+        return Math.abs(doubledArea) / 2.0d;
+    }
+
     // End-point tangent, limited so the curve stays monotone
     public static final double computeTangent(double width, double nextWidth, double slope, double nextSlope) {
         // This is a three-point end estimate weighted by the two widths. With widths 1 and 1 and
@@ -327,7 +398,8 @@
 
     public static ArrayList interpolateGains(List points, List targetFrequencies) {
         // The interpolator is built once and reused for every target. If no input point survives
-        // validation, every output is 0.0.
+        // validation, every output is 0.0. The MAX_POINTS limit does not apply to the input, so
+        // targets near the top of a dense list are sampled from the points that lie there.
         Function1 interpolator = createInterpolator(points);
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(targetFrequencies, 10));
         Iterator it = targetFrequencies.iterator();
